Local notifications scheduled with a request code always fire once, whatever repeat type is passed in. The other scheduling call honours the repeat types (30 minutes, hour, 12 hours, day, week), but those alarms are never recorded, so they cannot be listed or cancelled one by one. Today a caller has to choose between repeating and manageable. Scheduling with a request code should honour the same repeat types, so a repeating reminder can be listed and cancelled by its code. Type 0 and unknown values should still schedule a single alarm, as they do now.

There are two ways to schedule a local notification here. sendLocalMessage takes a type and maps it to an interval through an if/else chain on the NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_* values. Type NONE becomes a one-time alarm with alarmManager.set, and the other types become setInexactRepeating with 30 minutes, an hour, 12 hours, a day or a week. It asks PendingIntentManager for a PendingIntent with request code -1 and writes nothing to the "pushmanager" preferences. Its own comment says the result: getRegisterNotification never lists such an alarm, and cancelNotification(int) has no key to find it by. The only way to stop it is cancelAllNotification, which walks PendingIntentManager.getAllPendingIntent.

sendLocalMessageRequestCode does record its alarm. It stores String.valueOf(requestCode) as a key in "pushmanager", which is what getRegisterNotification joins and what cancelAllNotification parses back. But it ignores its type argument. The comment above its alarm call says so plainly: "A single alarm at targetTime, whatever value type has." So the method with a real identity cannot repeat, and the method that can repeat has no identity. That gap is what I want to close.

The change is to let sendLocalMessageRequestCode honour type the same way sendLocalMessage does. When type maps to a positive interval, it schedules with setInexactRepeating at targetTime with that interval. Otherwise it keeps the single set call. The key is stored exactly as before, so listing and per-code cancelling work for repeating alarms with no further work.

I don't want a second copy of the five-branch interval chain, so I am moving it into a private static helper, getRepeatInterval(int type), that returns the interval in milliseconds, or 0 when type is NONE or any value outside the known set. sendLocalMessage then calls the helper inside its else branch. Its outward behaviour stays as it is: NONE still goes to set, and an unknown type still reaches setInexactRepeating with an interval of 0, as the existing comment describes. Changing that quirk is not what I am here for. The comment about int arithmetic staying below Integer.MAX_VALUE for the week value moves with the computation.

I also thought about just copying the NONE-versus-else structure from sendLocalMessage into sendLocalMessageRequestCode. That would change what unknown types do in the request-code path. Today a type of, say, 9 gives a single alarm there. Copying the structure would turn it into a repeating alarm with interval 0, which is neither what callers get today nor anything sensible. Branching on interval > 0 instead keeps every type outside 1 to 5 on the single-alarm path. Type 0, which is the only value the plugin wrapper passes today, behaves exactly as now.

I also looked at giving sendLocalMessage a request code and a "pushmanager" key of its own, so its repeating alarms become manageable. It has no request code to store, only the -1 it hands to PendingIntentManager. Inventing one would either collide between calls or need a counter kept somewhere new. That is a larger and riskier change than letting the method that already has a code repeat. Its comment gets a pointer saying that repeating alarms which must be listable belong on the request-code path.

The stored format does not change. The key is still the request code as a string and the value is still the int request code. Saved data from earlier versions reads the same, and cancelAllNotification's Integer.parseInt on the keys still holds. I am not storing the type alongside the code, because that would change what sits in the preferences file and give every reader a second kind of entry to cope with.

Cancelling needs nothing new in logic. cancelNotification rebuilds a broadcast intent for LocalPushReceiver with the LOCALPUSH action and the request code, calls am.cancel and pending.cancel, and removes the key. AlarmManager.cancel removes a repeating alarm just as it removes a one-time one, provided the intent matches. That matching rests on PendingIntentManager building the same receiver and action, which is probably already so, since one-shot cancelling by code relies on it too. I'll add a short comment at the cancel call that it covers repeating alarms as well, so the next reader does not wonder.

One consequence to keep in mind: a one-time alarm's key is probably cleaned up, if at all, by the receiver after it fires. A repeating alarm keeps firing, so its key should stay listed until someone cancels it. That is the desired meaning of "registered", and the class header comment gets a line saying repeating alarms scheduled with a request code are listed and cancellable like the others.

Reusing a request code for a new schedule already overwrites the same preferences key. Whether AlarmManager replaces the earlier alarm depends on PendingIntentManager returning an equal PendingIntent, which is probably the case. I am not relying on it or changing it.

A concrete case: requestCode 5, type 1 (half hour), timer 60. Under the present lines that gives one alarm at now plus 60,000 ms and a key "5". getRegisterNotification returns "5" until the key goes away. Under the new lines the first trigger is still at now plus 60,000 ms, then roughly every 1,800,000 ms, since the system may batch inexact repeats. The key "5" stays, so cancelNotification(5, activity) stops the series. With type 0 and the same values, both versions give the single alarm at now plus 60,000 ms. With type 9, both give that single alarm as well, because getRepeatInterval returns 0.

For sendLocalMessage, type 4 (day) and timer 3600 give setInexactRepeating at now plus 3,600,000 ms with 86,400,000 ms, before and after. Type 9 gives setInexactRepeating with interval 0, before and after.

A test should pin several things. getRepeatInterval should return 1,800,000, 3,600,000, 43,200,000, 86,400,000 and 604,800,000 for the five repeat types, and 0 for NONE and for an unknown value. sendLocalMessageRequestCode should call setInexactRepeating only when type is 1 to 5, and set otherwise. It should store the key in every case. cancelNotification should then remove both the alarm and the key for a repeating entry. The existing callers pass 0 for the request-code path, so their behaviour is pinned by the type 0 case.

The javadoc of sendLocalMessageRequestCode gains a description of type, and the inline comment that said type was ignored is replaced, since it would otherwise be false.

@@ -6,7 +6,8 @@
  * flags read by the getters, so init must run first, then signUpPushNotification, then
  * postServerRequest once getIsOauthFinished is true. Local alarms go to AlarmManager, and their
  * request codes are kept as keys in the "pushmanager" preferences so they can be listed and
- * cancelled later.
+ * cancelled later. Both local scheduling calls accept the same repeat types, so a repeating alarm
+ * scheduled with a request code is listed and cancelled by that code like a one-time one.
  */
 package jp.torrevia.neptune.plugin.gcm;
 
@@ -173,30 +174,18 @@
         format.format(targetTime);
 
         // No request code is written to "pushmanager" here, so getRegisterNotification does not
-        // list this alarm and cancelNotification(int) has no key for it.
+        // list this alarm and cancelNotification(int) has no key for it. A repeating alarm that
+        // must be listed or cancelled on its own belongs in sendLocalMessageRequestCode.
         PendingIntent pending = PendingIntentManager.getInstance().getPendingIntent(-1, 0, titleTxt, activity);
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(activity.ALARM_SERVICE);
 
-        long interval = 0;
-        // type selects the repeat: 0 once, 1 to 5 the intervals below. Any other value leaves the
-        // interval at 0.
+        // type selects the repeat: 0 once, 1 to 5 the intervals from getRepeatInterval. Any other
+        // value leaves the interval at 0.
         if (type == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_NONE) {             // 一回のみ
             // A one-time exact alarm at targetTime.
             alarmManager.set(AlarmManager.RTC_WAKEUP, targetTime, pending);
         } else {
-            if (type == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_HALF_HOUR) {        // 30分毎
-                interval = 30 * 60 * 1000;
-            } else if (type == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_HOUR) { // 一時間毎
-                interval = 60 * 60 * 1000;
-            } else if (type == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_HALF_DAY) { // 12時間ごとに
-                interval = 12 * 60 * 60 * 1000;
-            } else if (type == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_DAY) { // 一日毎
-                interval = 24 * 60 * 60 * 1000;
-            } else if (type == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_WEEK) { // 一週間毎
-                // Computed in int arithmetic; the largest value, 604,800,000 ms, stays below
-                // Integer.MAX_VALUE.
-                interval = 7 * 24 * 60 * 60 * 1000;
-            }
+            long interval = getRepeatInterval(type);
             // The first trigger is at targetTime; the system may shift later repeats to batch
             // alarms.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, targetTime, interval, pending);
@@ -208,7 +197,7 @@
      * ローカルプッシュの登録
      * @param requestCode
      * @param pushReqId
-     * @param type
+     * @param type 0 で一回のみ、1 から 5 で sendLocalMessage と同じ間隔で繰り返し。それ以外は一回のみ
      * @param titleTxt
      * @param timer
      * @param activity
@@ -219,16 +208,48 @@
 
         PendingIntent pending = PendingIntentManager.getInstance().getPendingIntent(requestCode, pushReqId, titleTxt, activity);
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(activity.ALARM_SERVICE);
-        // A single alarm at targetTime, whatever value type has.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, targetTime, pending);
+        long interval = getRepeatInterval(type);
+        // Types 1 to 5 repeat from targetTime; type 0 and any value outside 1 to 5 give a single
+        // alarm at targetTime.
+        if (interval > 0) {
+            // The system may shift later repeats to batch alarms, as in sendLocalMessage.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, targetTime, interval, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, targetTime, pending);
+        }
         SharedPreferences inf = NpPushUtil.getSharedPreferences(activity, "pushmanager");
 
         SharedPreferences.Editor editor = inf.edit();
         // The key is what getRegisterNotification and cancelAllNotification read, and
         // cancelAllNotification parses it with Integer.parseInt. Reusing a request code overwrites
-        // the same key.
+        // the same key. A repeating alarm keeps its key until it is cancelled.
         editor.putInt(String.valueOf(requestCode), requestCode);
         editor.apply();
+    }
+
+    /**
+     * 繰り返し間隔の取得
+     * Maps a repeat type to its interval in milliseconds: 1 to 5 give 30 minutes, an hour,
+     * 12 hours, a day and a week. NONE and any other value give 0, meaning no repeat.
+     * @param type
+     * @return
+     */
+    private static long getRepeatInterval(int type) {
+        long interval = 0;
+        if (type == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_HALF_HOUR) {        // 30分毎
+            interval = 30 * 60 * 1000;
+        } else if (type == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_HOUR) { // 一時間毎
+            interval = 60 * 60 * 1000;
+        } else if (type == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_HALF_DAY) { // 12時間ごとに
+            interval = 12 * 60 * 60 * 1000;
+        } else if (type == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_DAY) { // 一日毎
+            interval = 24 * 60 * 60 * 1000;
+        } else if (type == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_WEEK) { // 一週間毎
+            // Computed in int arithmetic; the largest value, 604,800,000 ms, stays below
+            // Integer.MAX_VALUE.
+            interval = 7 * 24 * 60 * 60 * 1000;
+        }
+        return interval;
     }
 
     /**
@@ -530,6 +551,7 @@
                 pending = PendingIntent.getBroadcast(activity, requestCode, intent, 0);
             }
 
+            // Stops a one-time alarm and a repeating one alike.
             am.cancel(pending);
             pending.cancel();
 
